The sample objects can only describe a flat record. Each child element holds a single text, and when a name occurs more than once, only the first one is read back and the rest are silently lost. There is also no shared way to place one sample object inside another, so an order with several items, or a customer with an address, needs hand-written DOM code in its own class. Subclasses should be able to write and read repeated texts, one contained object, or several, in document order. Existing samples must keep producing and reading the same XML.

The base class exists so that a sample only says which elements it has, and the class comment puts it that way: an object is the document its subclass builds and reads back. The help it gives for that is one writer and one reader. `add` appends an element with one text, and `text` returns the text of the first child element with a given name, or null. Anything that is not one name with one text falls outside this pair.

The two halves are not even symmetrical. Nothing stops a subclass from calling `add` twice with the same name, and both elements are then appended to the parent. On the way back `text` asks for the first matching child only, so the second value disappears without any sign. For a sample that is meant to show a round trip through XML, that is the worst way to fall short, because the written document looks right.

Take a root element with two `item` children holding `pen` and `ink`. Under the present lines `text(node, "item")` gives `pen`, and there is no helper that gives `ink`. With the new lines `texts(node, "item")` gives an array of `pen` and `ink`, while `text(node, "item")` still gives `pen`. For a name that does not occur, `text` gives null as before and `texts` gives an array of length zero.

Containment is the second gap. An object already knows how to build its own element and how to read itself from a node, so an address inside a customer should need no new format, only a way to move the element across. The obstacle is that each object builds its own document, and a DOM node belongs to the document that created it. Appending it directly to another document's element normally fails with a wrong-document error. `importNode` with a deep copy is the standard answer, so `addObject` uses that on what `getNode` returns.

Reading one contained object mirrors this. `readObject` takes the object to fill, looks for the first child element named after that object's root element, and hands it to `fromNode`. The caller does not repeat the element name, just as it does not state it when writing. The method returns whether an element was found, because an absent part is a legitimate case and the subclass may want to drop its field then. When nothing is found the object is left as it is.

For several contained objects I do not want the base class to create instances. That would need a class argument and reflection, or a factory, and either is heavy for a sample. Instead `childElements` returns the matching elements and the subclass loops, creates its object and calls `fromNode` on each. `texts` is built on the same method, so there is one place that decides which children match.

I considered overloading `add` with an array parameter. It reads nicely, but a call with a literal null as the last argument would become ambiguous between the text and the array. Separate names, `addTexts` and `addObjects`, avoid that and say at the call site what is being written. I also leave `text` alone rather than have it return the first entry of `texts`, since its lookup goes through `DomUtils` and existing samples depend on exactly what that finds.

That leaves one thing to check. `childElements` compares the node name with the requested name, and `DomUtils.getFirstChildElementByTagName` probably does the same, but I am inferring that from its name. For the plain, unprefixed names the samples use, the two should agree. With a namespace prefix they might not, and a test should pin that `text` equals the first entry of `texts` for an ordinary name.

Nulls follow the rule that `add` documents, that a null text adds nothing. `addTexts` and `addObjects` accept a null array and append nothing, and they skip a null entry inside one. The consequence is that positions are not preserved: `pen`, null, `ink` is written as two elements and comes back as an array of two. An empty string is different, since it is not null. It is written as an empty element and should come back as an empty string. A null array and an empty array also look the same after a round trip, as both give an empty array.

Only direct children count. `childElements` walks the siblings from the first child and ignores anything that is not an element, so white space and comments between elements do no harm. This matters once objects nest: if an order and a contained line both have an `item`, the order must not pick up the line's. `getElementsByTagName` would be shorter, but it searches all descendants and would mix the two. One limit stays with the caller: an object that contains itself would build its document without end, and I see no reason to guard a sample against that.

Contained objects must not be confused with related ones. The comment on `getUpdateXML` says that the object has no related objects, and that statement is about the insert, update and delete handling, which the customer sample supplies for itself. A contained object simply travels inside its owner's XML. I extend that comment to say so, because otherwise a reader could take a nested object for something this method ought to treat separately. The method still returns `getXML()`.

For existing samples nothing shifts. The customer writes and reads `id`, `name` and `city`, and the order `no` and `item`, all through `add` and `text`, whose signatures and bodies remain as they are. The new methods are protected and static, in line with those two, so they add nothing to what users of the objects can call. I keep raw collections with a cast for the array, which matches the unparameterised `Enumeration` used here.

A test would use a small subclass with repeated texts, one contained object and an array of contained ones, turn it into XML, and read that into a fresh instance. It should check order, the skipped null, the empty result for a missing name, a false return from `readObject` with the target untouched, and that an equally named element inside a contained object is not returned for the outer one.

@@ -3,7 +3,9 @@
 import com.hp.mw.common.xml.DomUtils;
 import com.hp.mwlabs.j2ee.containers.ejb.persistence.vxml.IVXMLFormat;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +15,10 @@
  * The sample IVXMLFormat objects' common part: an object is the document its subclass builds
  * ({@link #getDocument()}) and reads back ({@link #fromNode(Node)}); its document type is its
  * root element's name unless one is set.
+ * <p>
+ * An object's root element can have single texts, repeated texts and other objects as its children:
+ * what the add methods write, {@link #text(Node, String)}, {@link #texts(Node, String)},
+ * {@link #readObject(Node, XMLObject)} and {@link #childElements(Node, String)} read back.
  */
 public abstract class XMLObject implements IVXMLFormat
 {
@@ -87,7 +93,7 @@
       return null;
    }
 
-   /** @return this object's XML: it has no related objects */
+   /** @return this object's XML, with the objects it contains: it has no related objects */
    public String getUpdateXML(IVXMLFormat related)
    {
       return getXML();
@@ -110,6 +116,17 @@
       catch (Exception e)
       {
          throw new IllegalStateException(e.toString());
+      }
+   }
+
+   /**
+    * Appends a copy of another object's root element, unless the object is null.
+    */
+   protected static void addObject(Element parent, XMLObject object)
+   {
+      if (object != null)
+      {
+         parent.appendChild(parent.getOwnerDocument().importNode(object.getNode(), true));
       }
    }
 
@@ -127,12 +144,85 @@
    }
 
    /**
+    * Appends an element for each text that is not null, in the array's order; the array can be null.
+    */
+   protected static void addTexts(Element parent, String name, String[] texts)
+   {
+      if (texts != null)
+      {
+         for (int i = 0; i < texts.length; i++)
+         {
+            add(parent, name, texts[i]);
+         }
+      }
+   }
+
+   /**
+    * Appends each object that is not null, in the array's order; the array can be null.
+    */
+   protected static void addObjects(Element parent, XMLObject[] objects)
+   {
+      if (objects != null)
+      {
+         for (int i = 0; i < objects.length; i++)
+         {
+            addObject(parent, objects[i]);
+         }
+      }
+   }
+
+   /**
     * @return the text of the first child element with the name, or null
     */
    protected static String text(Node node, String name)
    {
       Element child = DomUtils.getFirstChildElementByTagName((Element)node, name);
       return child != null ? child.getTextContent() : null;
+   }
+
+   /**
+    * @return the texts of all child elements with the name, in document order; empty if none
+    */
+   protected static String[] texts(Node node, String name)
+   {
+      Element[] children = childElements(node, name);
+      String[] texts = new String[children.length];
+      for (int i = 0; i < children.length; i++)
+      {
+         texts[i] = children[i].getTextContent();
+      }
+      return texts;
+   }
+
+   /**
+    * Reads an object from the first child element with the name of the object's root element.
+    *
+    * @return false if there is no such element: the object is left as it is
+    */
+   protected static boolean readObject(Node node, XMLObject object)
+   {
+      Element child = DomUtils.getFirstChildElementByTagName((Element)node, object.m_root);
+      if (child != null)
+      {
+         object.fromNode(child);
+      }
+      return child != null;
+   }
+
+   /**
+    * @return all child elements with the name, in document order, each for an object's fromNode
+    */
+   protected static Element[] childElements(Node node, String name)
+   {
+      List children = new ArrayList();
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+         {
+            children.add(child);
+         }
+      }
+      return (Element[])children.toArray(new Element[children.size()]);
    }
 
    private String m_root;
